The History screen tests repeat the same fixture work in almost every case. Five tests each store the three sample entries and open the screen in two identical lines. The three sample URLs are typed out again in nearly every assertion. Visibility checks reach through `findViewById(...).getVisibility()` inline. The delete test builds its list of stored URLs by hand. Changing a sample URL today means touching a dozen literals, and the tests read as plumbing rather than behaviour. The cases should state what they check in one place each, with every existing assertion kept at least as strict as it is now.

The test class drives the History screen the way the home drawer opens it. `storeThree` writes three rows through the view model and polls until all three are stored. `openFromDrawer` launches home, takes the intent from the History drawer item, builds the activity and settles. Every test except the empty-view case contains the same pair of calls, `storeThree()` followed by `History history = openFromDrawer()`. That pair appears five times.

The three sample URLs are the identity of the fixture. "https://older.example/", "https://old.example/" and "https://new.example/" are spelled out in `storeThree`. They are spelled out again in the grouping test's expected list, twice in the delete test, and in five places across the two tap tests. They are connected only by being equal strings. A typo in one of the later copies would surface as a confusing assertion failure rather than as an obviously wrong name. I want each URL defined once, next to the fixture that stores it, and every test to refer to it by name.

The second kind of repetition is in reading visibility. The grouping test, the empty-view test and the clear-all test all write `history.findViewById(R.id.noBrowsingHistory).getVisibility()` or the same call for `historyMainRecView`. The clear-all test also writes it inside a `waitUntil` lambda. A small static helper that takes the activity and the view id reads better and keeps the comparisons where they are.

I deliberately keep that helper returning the raw visibility int, not a boolean like "empty view shown". The current assertions compare against `View.GONE` and `View.VISIBLE` exactly. Turning `assertEquals(View.GONE, ...)` into an `assertFalse(... == View.VISIBLE)` would quietly accept `View.INVISIBLE`. That loosens the checks, and I am not willing to do that in a refactor. With the int helper, every assertion still pins the exact constant it pins today.

The third piece is the delete test's database check. It creates an `ArrayList`, fills it with `storedHistory().forEach(entry -> left.add(entry.getUrl()))`, and compares the result with the expected two URLs. That is an inline map from stored rows to their URLs, and it is the natural companion to `urls(history)`, which reads the URLs from the screen. A `storedUrls()` instance helper next to `urls` makes the two sides of the delete test symmetric. The test then compares `List.of(OLD_URL, OLDER_URL)` against `urls(history)` and against `storedUrls()`.

The helper keeps the order `storedHistory` returns. That matters, because the custom-tab test relies on row 0 being the newest entry, so the ordering is meaningful. For the delete test's end state, the present code builds `left` as ["https://old.example/", "https://older.example/"]. `storedUrls()` returns the same two strings in the same order for the same rows, so the assertion is unchanged in strength.

The tap tests both call `shadowOf(history).getNextStartedActivity()`. The offline test calls it a second time to prove nothing was started, wrapped in `assertTrue(... == null)`. I give the call a short static helper, `nextStarted`. I also turn the null check into `assertNull`, which needs the `assertNull` static import. This is the same check. `assertNull` fails in exactly the case where `assertTrue(x == null)` fails, and its failure message shows the unexpected intent instead of a bare assertion error with no message.

For the store-and-open pair I add `openWithThree()`, which calls `storeThree()` and then returns `openFromDrawer()`. I keep `storeThree` and `openFromDrawer` as they are rather than folding one into the other. The empty-view test must open the screen without storing anything. In the custom-tab test, `installChrome()` must run before anything is stored or opened, which still works because it stays as the first statement before `openWithThree()`.

I considered making `storeThree` itself open the screen. That would hide a navigation step inside a method named for storage, and the empty-view case would still need the bare `openFromDrawer`. Two clearly named entry points are more honest.

I also considered a JUnit `@Before` that stores the rows. It would break the empty-view test, and it would move `installChrome()` after the inserts in the custom-tab test. Whether Chrome is registered before or after storage probably makes no difference to the app. Still, changing the order of setup is a behaviour change to the test that nothing here asks for.

The constants are named `OLDER_URL`, `OLD_URL` and `NEW_URL`, which mirror the titles "Older", "Old" and "New" that `store` receives. I leave the titles as literals. They are each used at most twice: once when stored and once in the grouping test's expected title list. The "Browsed site" title in the custom-tab test is a value the app produces, not part of the fixture. The day headers "Dec 16, 2026" and "Dec 15, 2026" also stay literal, because they are derived from the timestamps, not chosen by the test. I put a short comment above the constants saying they are the stored entries, oldest first, matching the insert order in `storeThree`, so the existing comment there stays true.

Here are two concrete checks that the meaning is unchanged. In the grouping test, the URL assertion currently expects ["https://new.example/", "https://old.example/", "https://older.example/"] from `urls(history)`. With the constants it expects `List.of(NEW_URL, OLD_URL, OLDER_URL)`, which evaluates to that very list. In the custom-tab test, tapping the row whose URL text is `OLD_URL` still leads to an intent whose package is "com.android.chrome" and whose data string is "https://old.example/". The stored count is still awaited at 4, and row 0's title is still "Browsed site".

Nothing outside the class depends on these helpers. They are private or private static, and the public test method names stay exactly as they are, so test reports and any filters by name keep working. The calls to `AppTestSupport` members stay the same and are made the same way as now: `waitUntil`, `settle`, `storedHistory`, `texts`, `tapRow`, `press`, `latestDialog`, `dialogTitle`, `goOffline`, `installChrome`, `launchHome` and `drawerItem`. `storedHistory()` probably returns a list of `HistoryEntity`, since the tests already call `size`, `get` and `forEach` on it and `getUrl` on its elements, and `storedUrls` uses only those.

Every comment in the test bodies still describes the code beneath it. These include the first-match note in the delete test, the remove-animation note, the negative-button note and the background-clearing note. I keep them word for word except where a sentence points at something that moved. What the suite should still pin down is the same: day grouping and order, the exact GONE and VISIBLE states, removal from screen and then from the database, cancel versus confirm on clear-all, the Chrome package and data, the "URL" extra, and no activity started while offline.

@@ -9,6 +9,7 @@
 package droid.socialbrowser.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,11 @@
 
     private HomepageActivity home;
 
+    // The three entries storeThree stores, oldest first; the tests name them by these constants.
+    private static final String OLDER_URL = "https://older.example/";
+    private static final String OLD_URL = "https://old.example/";
+    private static final String NEW_URL = "https://new.example/";
+
     /** Rows stored the way the app stores them, through its view model. */
     private void store(String title, String url, long timestamp) {
         // Dispatching HISTORY_INSERT_ROW writes through the app's own action path, so the rows
@@ -53,12 +59,18 @@
         // Inserted oldest first; the first two share a day and the third falls on a later day, as
         // the two headers asserted below show, so newest-first display comes from the app, not the
         // insert order.
-        store("Older", "https://older.example/", 261215090000L);
-        store("Old", "https://old.example/", 261215103000L);
-        store("New", "https://new.example/", 261216080000L);
+        store("Older", OLDER_URL, 261215090000L);
+        store("Old", OLD_URL, 261215103000L);
+        store("New", NEW_URL, 261216080000L);
         // Inserts land asynchronously, so this polls until all three are stored, not just the
         // first.
         waitUntil(() -> storedHistory().size() == 3);
+    }
+
+    /** The three entries stored, then History opened from the drawer once it shows them. */
+    private History openWithThree() {
+        storeThree();
+        return openFromDrawer();
     }
 
     /** History as the drawer opens it, once it shows what is stored. */
@@ -88,30 +100,43 @@
         return texts(days(history), R.id.historyUrl);
     }
 
+    /** URLs of the stored rows, in the order storedHistory returns them. */
+    private List<String> storedUrls() {
+        List<String> urls = new ArrayList<>();
+        storedHistory().forEach(entry -> urls.add(entry.getUrl()));
+        return urls;
+    }
+
+    private static int visibility(History history, int id) {
+        return history.findViewById(id).getVisibility();
+    }
+
+    private static Intent nextStarted(History history) {
+        return shadowOf(history).getNextStartedActivity();
+    }
+
     @Test
     public void entriesShowGroupedByDayNewestFirst() {
-        storeThree();
-        History history = openFromDrawer();
+        History history = openWithThree();
         RecyclerView days = days(history);
         // Days come newest first, and the entries follow the same order across and within days.
         assertEquals(List.of("Dec 16, 2026", "Dec 15, 2026"), texts(days, R.id.categoryName));
         assertEquals(List.of("New", "Old", "Older"), texts(days, R.id.historyTitle));
-        assertEquals(List.of("https://new.example/", "https://old.example/", "https://older.example/"), urls(history));
-        assertEquals(View.GONE, history.findViewById(R.id.noBrowsingHistory).getVisibility());
+        assertEquals(List.of(NEW_URL, OLD_URL, OLDER_URL), urls(history));
+        assertEquals(View.GONE, visibility(history, R.id.noBrowsingHistory));
     }
 
     @Test
     public void withNoEntriesTheEmptyViewShows() {
         History history = openFromDrawer();
         // With nothing stored, the empty view shows and the day list is hidden.
-        assertEquals(View.VISIBLE, history.findViewById(R.id.noBrowsingHistory).getVisibility());
-        assertEquals(View.GONE, history.findViewById(R.id.historyMainRecView).getVisibility());
+        assertEquals(View.VISIBLE, visibility(history, R.id.noBrowsingHistory));
+        assertEquals(View.GONE, visibility(history, R.id.historyMainRecView));
     }
 
     @Test
     public void deletingARowTakesItOffAtOnceAndFromTheDatabaseShortlyAfter() {
-        storeThree();
-        History history = openFromDrawer();
+        History history = openWithThree();
         // findViewById returns the first match in tree order, which is the newest entry, "New".
         ViewGroup row = (ViewGroup) days(history).findViewById(R.id.historyRL);
         row.findViewById(R.id.deleteHistoryRow).performClick();
@@ -120,19 +145,16 @@
         days(history);
         // The removed row stays on screen while its remove animation runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(List.of("https://old.example/", "https://older.example/"), urls(history));
+        assertEquals(List.of(OLD_URL, OLDER_URL), urls(history));
 
         // The screen changes first; the row leaves the database later, so this polls for it.
         waitUntil(() -> storedHistory().size() == 2);
-        List<String> left = new ArrayList<>();
-        storedHistory().forEach(entry -> left.add(entry.getUrl()));
-        assertEquals(List.of("https://old.example/", "https://older.example/"), left);
+        assertEquals(List.of(OLD_URL, OLDER_URL), storedUrls());
     }
 
     @Test
     public void clearAllAsksThenYesEmptiesTheHistory() {
-        storeThree();
-        History history = openFromDrawer();
+        History history = openWithThree();
         history.findViewById(R.id.fab).performClick();
         // The negative button cancels, so all three rows must still be there afterwards.
         press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
@@ -143,8 +165,8 @@
         press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
         // Clearing runs in the background; the empty view appears only once the empty list is
         // observed.
-        waitUntil(() -> history.findViewById(R.id.noBrowsingHistory).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, history.findViewById(R.id.historyMainRecView).getVisibility());
+        waitUntil(() -> visibility(history, R.id.noBrowsingHistory) == View.VISIBLE);
+        assertEquals(View.GONE, visibility(history, R.id.historyMainRecView));
     }
 
     private static void tapEntry(History history, String url) {
@@ -155,12 +177,11 @@
     public void entryOpensInACustomTabWhenChromeIsThereAndIsRecordedAgain() {
         // Once a package with Chrome's name is registered, the app opens entries in a custom tab.
         installChrome();
-        storeThree();
-        History history = openFromDrawer();
-        tapEntry(history, "https://old.example/");
-        Intent tab = shadowOf(history).getNextStartedActivity();
+        History history = openWithThree();
+        tapEntry(history, OLD_URL);
+        Intent tab = nextStarted(history);
         assertEquals("com.android.chrome", tab.getPackage());
-        assertEquals("https://old.example/", tab.getDataString());
+        assertEquals(OLD_URL, tab.getDataString());
         // Opening an entry stores a new row, making four; the list is newest first, so row 0 is
         // the new one.
         waitUntil(() -> storedHistory().size() == 4);
@@ -169,20 +190,19 @@
 
     @Test
     public void entryOpensInWebsiteViewWithoutChromeAndOfflineShowsTheDialog() {
-        storeThree();
-        History history = openFromDrawer();
-        tapEntry(history, "https://old.example/");
-        Intent opened = shadowOf(history).getNextStartedActivity();
+        History history = openWithThree();
+        tapEntry(history, OLD_URL);
+        Intent opened = nextStarted(history);
         assertEquals(WebsiteView.class.getName(), opened.getComponent().getClassName());
         // Without Chrome, the URL travels to WebsiteView in the "URL" extra.
-        assertEquals("https://old.example/", opened.getStringExtra("URL"));
+        assertEquals(OLD_URL, opened.getStringExtra("URL"));
 
         // With no active network, the next tap shows the offline dialog in place of starting
         // anything.
         goOffline();
-        tapEntry(history, "https://old.example/");
+        tapEntry(history, OLD_URL);
         assertEquals("No Internet connection!", dialogTitle(latestDialog()));
         // The offline tap must start no activity at all.
-        assertTrue(shadowOf(history).getNextStartedActivity() == null);
+        assertNull(nextStarted(history));
     }
 }
